The coroutine body that saves the after-image is harder to read than its job warrants. It fetches the suspension marker and the coroutine scope without using either, and it passes its outcome through two mutable locals before wrapping it. A comment also claims the scope is kept for the body, which does nothing with it. Simplify this so the save and the reporting of its outcome are each plain to see. Results must stay the same: the saved value, null when there is no after-image, or a captured failure. The body need no longer check the scope's type.

The work in invokeSuspend is small: read afterImage from the current UiState, save it under the app name if there is one, and hand back a Result. The present lines hide that behind bookkeeping. suspended is assigned from CoroutineSingletons.COROUTINE_SUSPENDED and never compared with anything. coroutineScope is cast out of the scope field and never touched again. A reader who meets these names at the top of a coroutine body expects a suspension check or a child launch further down, and neither comes.

The outcome itself takes a detour too. saved starts as null, may be overwritten inside the if, is then copied to result, and result may instead be set in the catch, before one return wraps it. To see that a missing after-image gives a Result holding null, I have to trace the initial value of saved past a skipped branch. That case deserves to be written down as a case, not left as the by-product of an initialiser.

I want two pieces, each with one concern. invokeSuspend keeps the coroutine side: rethrow a failed resumption, then turn success or exception into a Result, with a return in each branch. A private saveAfterImage does the saving: it returns null early when there is no bitmap and otherwise returns what BitmapUtils.saveBitmap gives. I could just delete the unused locals and leave the rest inline, but the null case would still hang on the mutable saved, which is the more awkward half. Returning early from inside the try would work as well, yet it would need a third place that builds a Result.

Two example inputs show that the outcomes match. With afterImage equal to null, the present lines skip the if, copy the null in saved to result and return new Result(null); the new lines return null from saveAfterImage and wrap it the same way. With a bitmap present and getString throwing an IllegalStateException, the present catch stores ResultKt.createFailure(th) in result and wraps it; the new catch wraps the same createFailure(th) directly. In neither case does an exception reach the caller.

The position of ResultKt.throwOnFailure matters. It sits before the try today, so a coroutine resumed with a failure throws out of invokeSuspend and does not come back as a captured Result. I leave it exactly there. The state read has to stay under the catch as well, because an exception from getValue or from the UiState cast is captured at present; since the whole helper is called inside the try, it still is. I also keep the argument order of saveBitmap, with bitmapUtils read before the app name is looked up, and the null and 12 arguments as they are.

The helper is declared with throws Exception. The current catch of Throwable accepts whatever saveBitmap or the state read may declare, and a helper without the clause would be stricter than that. Its only caller catches everything, so the clause costs nothing. The return type stays Object, which matches how saved holds the value now and assumes nothing about what a save yields.

Dropping the coroutineScope local also drops its cast, which runs outside the try. An instance whose scope is not a CoroutineScope fails there today with a ClassCastException and would now go on to save. A coroutine launch probably always supplies a proper scope, so I accept that difference. The scope field is still set in create, because it is public on the instance and other code may reach it, but the comment there says invokeSuspend reads it back. That becomes untrue, so it has to say that the save does not use it. The CoroutineSingletons import goes along with its only use.

A test should pin down the three outcomes: a null afterImage gives a Result holding null and never calls saveBitmap, a present bitmap gives a Result holding the saved value, and a throwing state or save gives a failure Result. A fourth case should resume with a failure and expect the exception itself to be thrown, since that is the one path where the Result must not swallow it.

@@ -15,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,8 +31,8 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         SaveImageCoroutine saveImageCoroutine = new SaveImageCoroutine(this.viewModel, continuation);
-        // Kept so invokeSuspend can read it back as the CoroutineScope; each create call makes its
-        // own instance, so separate runs do not share it.
+        // The scope this copy was created for. The save itself does not use it; each create call
+        // makes its own instance, so separate runs do not share it.
         saveImageCoroutine.scope = obj;
         return saveImageCoroutine;
     }
@@ -45,27 +44,25 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        Object result;
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        Object saved = null;
         try {
-            Bitmap bitmap = ((UiState) this.viewModel.state.getValue()).afterImage;
-            // With no after-image nothing is saved, and the Result holds null rather than a
-            // failure.
-            if (bitmap != null) {
-                BitmapUtils bitmapUtils = this.viewModel.bitmapUtils;
-                String string = this.viewModel.context.getString(R.string.app_name);
-                saved = BitmapUtils.saveBitmap(bitmapUtils, bitmap, string, null, 12);
-            }
-            result = saved;
+            return new Result(saveAfterImage());
         } catch (Throwable th) {
             // Any exception from reading the state or saving the bitmap is captured in the Result
             // instead of propagating to the caller.
-            result = ResultKt.createFailure(th);
+            return new Result(ResultKt.createFailure(th));
         }
-        return new Result(result);
+    }
+
+    // Saves the current after-image under the app name and returns what the save yields. With no
+    // after-image nothing is saved and null is returned, which is not a failure.
+    private Object saveAfterImage() throws Exception {
+        Bitmap bitmap = ((UiState) this.viewModel.state.getValue()).afterImage;
+        if (bitmap == null) {
+            return null;
+        }
+        return BitmapUtils.saveBitmap(this.viewModel.bitmapUtils, bitmap,
+                this.viewModel.context.getString(R.string.app_name), null, 12);
     }
 }
